The list helpers in the shared test base cover too little and check too little. Asking for a row past the data hands back a footer or header view without complaint. A footer is returned even from a list that has none. Clicking a row means working out header offsets by hand. Waiting for a list to fill ends in a bare timeout that never says how many rows it saw. The only gesture on offer is the pull-down refresh, with no way to ask a list for more. Tests of the app's paged screens need all of these to be reliable and readable.

The base class already carries a small set of list helpers. `rows` subtracts the header and footer counts from the adapter count. `row` shifts a data-row index past the headers and asks the adapter for a fresh view. `footer` takes the adapter's last item. `pullDown` replays a fixed five-event touch sequence. The screens these tests drive are mostly XListViews with a pull header, a no-data tip and a load-more footer, so the offset arithmetic matters on nearly every check. Today that arithmetic is correct only when the caller asks for something sensible.

The first weakness is in `row`. It never compares the index against `rows(list)`. Take a list whose adapter count is 17, with one header and one footer, so `rows` gives 15. Then `row(list, 15)` asks the adapter for position 16, which is the footer view. A test that reads a text view out of it either gets a null from `findViewById` and a NullPointerException far from the cause, or it quietly reads the footer. `row(list, -1)` likewise hands back the header. I want a data-row index outside 0 to `rows(list) - 1` to fail at once, with a message that names the index and the row count. For the example, the message would be "row 15 asked of a list with 15 data rows". I put the check in a small private helper, because clicking a row needs the same guard. Valid indices keep getting exactly the view they get now. A caller that asserts two rows and then takes `row(list, 1)` is unaffected.

`footer` has the mirror problem. It returns `getView(getCount() - 1)` whether or not the list has any footer. For a plain ListView with no footers, that is simply the last data row, and a test meant to check the load-more footer would check the wrong view without knowing it. The fix is to fail when `getFooterViewsCount()` is zero. On the XListViews the tests use today the footer count is at least one, so they get the same view as before.

Clicking a row is the next gap. One test clicks the second data row by passing `row(list, 1)`, position 2 and id 0 to `performItemClick`. The caller has to know the list has one header and has to invent an id. I want a helper that takes a data-row index, checks it, computes the list position as index plus header count, and passes the id the adapter reports for that position. With a HeaderViewListAdapter, that id is the wrapped adapter's id for the data row, which is what a real tap would deliver to the item click listener. It returns the boolean from `performItemClick`, so a test can also assert that a listener was there. The existing manual call keeps working, since nothing about `performItemClick` itself changes.

Reading a whole list is done now with loops over `row` and `text`. A helper that collects the text of one view id from every data row, in order, lets a test compare the visible list against an expected list in one assertion. It goes through the checked `row` and the existing `text(View, int)`, so it inherits both the header offset and the bounds guard without repeating them.

Waiting is the other half. `waitFor` idles the paused main looper, tests the condition, sleeps 20 ms and repeats for 30 seconds. Only then does it fail with "condition not met within 30 s". For the most common wait, a list reaching some number of rows, that message throws away the one number that explains the failure. I move the loop into a private routine that takes the condition and a supplier for the failure message, and leave `waitFor` as a one-line call with the identical text. It keeps the idle-before-test order, which the always-true condition in StartApp's `show()` depends on. A new row wait passes `rows(list) == count` and a message built after the timeout, saying how many rows the list shows instead. The supplier is evaluated only on failure, so a passing wait does no extra adapter work. I take the message as a Supplier rather than a plain string because the interesting value is the final row count, not the count when the wait began.

I considered giving `waitFor` a second overload with a free-form description. That only moves the message-writing into every test, and it would still not report the observed count. A dedicated row wait is narrower, and it is what the list-heavy tests actually need.

For gestures, `pullDown` has its five y values and five actions written out as parallel arrays. Adding a load-more gesture the same way would copy the whole loop. Instead I express the touch as a drag through a sequence of y positions. It produces a down at the first y, a move to each following y, and an up where the last move ended, all at x 100, 20 ms apart, with down time 0 as now. `pullDown` then drags through 50, 60, 400, 450. That yields down at 50 (time 0), moves to 60, 400 and 450 (times 20, 40, 60), and an up at 450 (time 80). That is exactly the sequence it sends today, so refresh tests behave the same.

The new pull-up drags through 450, 440, 100, 50. The result is down at 450, moves to 440, 100 and 50, and an up at 50: the reverse motion, which is the gesture an XListView uses to ask for more when its footer is in view. Whether the footer is in view under Robolectric's layout still has to be checked per screen. A test using this should assert the load-more request arrived, not just that the gesture ran. I keep the events unrecycled, as `pullDown` does now, so nothing about event lifetime changes for the list.

Edge cases: `rows` can be zero, and then every row index fails, which is right. A `texts` call returns an empty list without touching the adapter's rows. `clickRow` checks before computing the position, so a bad index never reaches `performItemClick`. The row wait compares for equality, not at least, because a list that overshoots is just as wrong as one that falls short, and the message reports either case. If the adapter is replaced during the wait, `rows` reads whatever adapter is current, as `waitFor(() -> rows(list) == n)` would today.

Nothing outside the helpers needs to change. The server setup, login, `call` and the location helpers are untouched. The new imports are ArrayList, List and Supplier from the standard library. The class comment at the top describes the list helpers only as converting between data rows and positions, so I extend it to mention taps, the two gestures and the row wait. I also reword the `pullDown` comment, since its event description now belongs to the shared drag.

What tests should pin down: that `row` and `clickRow` fail on an index equal to `rows(list)` and on -1, and that `footer` fails on a list with no footers. The row wait's failure message should contain the observed count. `pullDown` must still trigger the refresh that the information tab and scores tests depend on. `clickRow(list, 1)` must reach the same item as today's hand-computed position 2.

@@ -4,7 +4,9 @@
  * each test starts with no cache helper left over. The static helpers drive the app as a user
  * would: registerAndLogin and call reach the server through ConnectionUtil and WebUtility, waitFor
  * pumps the paused main looper until background work has posted back, locateAt and noFixYet reset
- * the location singleton, and the list helpers convert between data rows and adapter positions.
+ * the location singleton, and the list helpers convert between data rows and adapter positions,
+ * refuse indices outside the data rows, tap rows at the position the list would report, wait for
+ * a row count with the count seen in the failure, and pull a list down to refresh or up for more.
  */
 package com.evdatra.cassiopeia;
 
@@ -31,8 +33,11 @@
 import com.evdatra.cassiopeia.util.WebUtility;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -120,6 +125,19 @@
 
 	/** Runs the main looper until the condition holds: BaseTask works on a thread pool and posts back. */
 	public static void waitFor(BooleanSupplier condition) {
+		until(condition, () -> "condition not met within 30 s");
+	}
+
+	/**
+	 * Runs the main looper until the list shows exactly count data rows; a list that never gets
+	 * there fails with the number of rows it shows at the end, not with a bare timeout.
+	 */
+	public static void waitForRows(ListView list, int count) {
+		until(() -> rows(list) == count, () -> "list shows " + rows(list) + " data rows, not " + count + ", within 30 s");
+	}
+
+	/** The loop of waitFor: fails with the message failure gives, built only once time is up. */
+	private static void until(BooleanSupplier condition, Supplier<String> failure) {
 		// Gives background work 30 seconds; in paused looper mode, posted results run only when
 		// the main looper is idled here.
 		long end = System.currentTimeMillis() + 30000;
@@ -136,7 +154,7 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("condition not met within 30 s");
+		fail(failure.get());
 	}
 
 	/** A request as the app sends it, with the stored login's token. */
@@ -201,23 +219,69 @@
 	public static View row(ListView list, int index) {
 		// Shifts the data-row index past the headers and builds a fresh view without a
 		// convertView, so index 0 is the first data row.
+		checkRow(list, index);
 		return list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
+	}
+
+	/**
+	 * Fails unless index names a data row: a negative index would reach the headers and one at
+	 * rows(list) or beyond the footers, whose views a test would otherwise read as rows.
+	 */
+	private static void checkRow(ListView list, int index) {
+		int count = rows(list);
+		if (index < 0 || index >= count)
+			fail("row " + index + " asked of a list with " + count + " data rows");
+	}
+
+	/** The text of the view with the given id in every data row, in list order. */
+	public static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++)
+			texts.add(text(row(list, i), id));
+		return texts;
+	}
+
+	/**
+	 * A tap on a data row: the list's item click listener gets the row's view, its position
+	 * counted with the headers, and the id the adapter gives that position, as from a real tap.
+	 */
+	public static boolean clickRow(ListView list, int index) {
+		checkRow(list, index);
+		int position = index + list.getHeaderViewsCount();
+		return list.performItemClick(row(list, index), position, list.getAdapter().getItemId(position));
 	}
 
 	/** The list's last footer: the load-more footer of an XListView. */
 	public static View footer(ListView list) {
+		// Without a footer the last item would be a data row, which a footer check must not read.
+		if (list.getFooterViewsCount() == 0)
+			fail("list has no footer");
 		ListAdapter a = list.getAdapter();
 		return a.getView(a.getCount() - 1, null, list);
 	}
 
 	/** A finger pulling the list down from its top and letting go. */
 	public static void pullDown(ListView list) {
-		// One touch at x 100, 20 ms apart: a down at y 50, moves to 60, 400 and 450, and an up at
-		// 450.
-		float[] ys = { 50, 60, 400, 450, 450 };
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < ys.length; i++)
-			list.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, actions[i], 100, ys[i], 0));
+		// A down at y 50, moves to 60, 400 and 450, and an up at 450.
+		drag(list, 50, 60, 400, 450);
+	}
+
+	/** A finger pushing the list up from its bottom and letting go: an XListView's ask for more. */
+	public static void pullUp(ListView list) {
+		// A down at y 450, moves to 440, 100 and 50, and an up at 50.
+		drag(list, 450, 440, 100, 50);
+	}
+
+	/**
+	 * One touch at x 100, 20 ms apart from a down time of 0: a down at the first y, a move to each
+	 * following y in turn, and an up where the last move ended.
+	 */
+	private static void drag(ListView list, float... ys) {
+		for (int i = 0; i <= ys.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			float y = ys[Math.min(i, ys.length - 1)];
+			list.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, action, 100, y, 0));
+		}
 	}
 
 	public static String text(Activity activity, int id) {
